Every pull-to-refresh, load-more or book switch on the "my questions" page sends a new list request, but earlier requests still pending keep running. Each stale reply is merged into the local table, re-queried and redrawn, and may even set the visible row count from the wrong window. Only the newest request for the page should do that work.

At the top of request(), the page stores requestFrom and then either takes the offline branch or builds a FaqListRequest and adds it to the shared request queue. Nothing remembers that request. If another request starts before the reply, for example when MainActivity calls setBookId(null) and then setBookId(bookId) in quick succession, or when the user pulls to refresh while a load-more is running, both requests stay in flight. Each reply then runs onResponse. That means a FaqDataManager.saveServerList write, a full re-query of up to shown rows through show(), and a new adapter list. All of this runs on the main thread, and the earlier reply's work is thrown away at once.

The stale reply can also compute the wrong count, because requestFrom already belongs to the newer request. Suppose shown is 10, a refresh is pending, and load-more sets requestFrom to 11. If the refresh reply with 10 items arrives first, shown becomes max(10, 11 - 1 + 10) = 20, from a page that only covered items 1 to 10. An error reply from the old request also shows the warning tip a second time.

I want the page to keep a single reference to the request that is still waiting, held next to requestFrom. request() cancels that request right after storing requestFrom, and then remembers the new one once it has been added to the queue. Volley delivers responses on the main thread and checks whether the request was cancelled just before delivery. request() also runs on the main thread, so a cancelled request probably never reaches onResponse or onErrorResponse. I should still check that FaqListRequest is an ordinary Volley request that does not override delivery. The cancel also sits before the offline check, because an offline refresh redraws right away, and a reply arriving later would otherwise change shown again.

I could instead skip a new request while one is pending. But a book switch has to win over an older request for the other book, and a refresh should supersede a load-more. Cancelling the old request handles both cases with one rule. I do not clear the reference in onResponse. Cancelling a request that has already finished does nothing, so the leftover reference only costs one harmless call on the next request. onDestroyView stays as it is. A reply that lands after the view is gone is still saved to the table, and only the UI work is skipped, exactly as today.

Using the example above with the new code, the load-more cancels the refresh. Only the reply for 11 to 20 arrives, and 10 items give shown = 20, a single save and a single redraw. After two quick setBookId calls, only the second request for items 1 to 10 remains, and its reply does the only merge. The spinner still stops, because the surviving request, or the offline branch, always ends in loaded(). A test should call setBookId twice in a row and assert that the first queued request is cancelled while the second is not. A second test should trigger load-more and then refresh, and check that only the refresh reply sets the visible count.

@@ -62,6 +62,11 @@
 	private int shown = 10;
 	/** 当前请求的首条（从1起） */
 	private int requestFrom = 1;
+	/**
+	 * The request still waiting for a reply, if any. A newer request supersedes it, so it is
+	 * cancelled then and its reply never reaches onResponse or onErrorResponse.
+	 */
+	private FaqListRequest pending;
 
 	/**
 	 * The system re-creates fragments through this constructor, so context is then filled in
@@ -139,6 +144,12 @@
 	private void request(int from) {
 		// Saved so that onResponse knows where this page started.
 		requestFrom = from;
+		// A reply to an older request would merge rows for another book or window, redraw the list
+		// once more and be read against this requestFrom, so that request is dropped here.
+		if (pending != null) {
+			pending.cancel();
+			pending = null;
+		}
 		if (!NetworkUtils.isNetworkAvailable(context) || DeviceStateChecker.isNetworkRestricted(context)) {
 			// Offline load-more simply shows 10 more local rows; an offline refresh shows the
 			// warning and then redraws.
@@ -171,6 +182,7 @@
 			// 参数表不会抛出
 		}
 		BaseApplication.getInstance().getRequestQueue().add(request);
+		pending = request;
 	}
 
 	@Override
